The Turnstile dialog gives no sign of progress while its page loads. The web view is transparent and is the only view that the dialog places in its container, so on a slow connection the user looks at an empty dialog and cannot tell whether the check is coming or the app is stuck.

Show a centred loading spinner while the page is on its way and remove it once the page has loaded. A fast load should not make it flash, it must not block touches on the page, and it must not stay up forever if loading never completes.

initContent puts exactly one view into webViewContainer from code, namely currentWebView, at MATCH_PARENT in both directions. createWindow gives that web view a transparent background, and the comment there says that unpainted areas show the container behind it. Together these mean that, between the moment the dialog appears and the moment the page paints, the user sees only the container. The container layout may have some content of its own, but nothing in this code adds a sign of progress.

The transparent background itself is right, because the page is probably meant to float over the app. Painting the web view in an opaque colour would hide the gap but would change how the loaded page looks. What is missing is a separate view that exists only during loading. I add it to the same container after the web view, since later children of a FrameLayout are drawn above earlier ones. The existing call already passes FrameLayout.LayoutParams, so I use the same class with WRAP_CONTENT and Gravity.CENTER.

The harder question is how the spinner learns that the page has loaded. createWindow already sets the dialog as webViewListener on the client and as the delegate of chromeClient, so load events probably arrive in the base class. Hooking in there would mean overriding callbacks that the base class may already use for its own handling, and replacing either client would risk losing the scheme actions or the delegate. A WebView can also be asked directly through getProgress and getContentHeight. A small view that asks every 100 ms leaves both existing connections alone, and the work stops as soon as the page is ready. The cost is up to 100 ms of extra spinner, which nobody will mind.

Progress alone is not a safe signal. A web view that has not begun to load can report a progress of 100, so a first check that looked only at that number could hide the spinner before the request starts. I therefore also require contentHeight to be above 0, which an untouched web view should not satisfy. Conversely, contentHeight alone could become positive at the first layout, while the page's script is still loading, so both conditions are needed.

Take a slow load as an example. At the first check the web view reports progress 100 and contentHeight 0, at one second it reports 40 and 0, and from 2.5 seconds on it reports 100 and 600. With the present code the container holds only the transparent web view for those 2.5 seconds. With the new code the first two readings keep the spinner, which starts to fade in 300 ms after it is attached, and the first check that reads 100 and 600 sets it to GONE.

Now take a fast load that reports 100 and 600 after 200 ms. The fade-in has a start delay of 300 ms, so the spinner still has an alpha of 0 when the check succeeds. Cancelling the animator and setting the visibility to GONE then means that the user never sees it. Without the delay, every quick load would show a short flicker, which looks worse than showing nothing.

There must also be an upper limit. A load that is stopped before any content arrives could leave contentHeight at 0 for good, and one hanging subresource could hold progress below 100 while the widget is already usable. After 15 seconds the spinner hides whatever the readings say, and the dialog is then as it is today. I do not dismiss the dialog or report a failure at that point, because a slow page may still finish and the outcome of the check belongs to the scheme actions.

The lifetime of the callbacks follows the view. They start in onAttachedToWindow, because the container is probably not attached yet when initContent runs, and they are removed in onDetachedFromWindow together with the animation. A dialog that is closed in the middle of loading therefore leaves no check running against its web view. If the view is attached again after it has hidden itself, the visibility test keeps it from starting over.

Touches need no extra code. A plain ProgressBar is not clickable and does not consume touch events, so a tap in the centre still reaches the web view below it. I create the ProgressBar with dialog.context, so that it takes its colours from the theme of the dialog.

Nothing changes for callers. NUITurnstile creates the dialog through newInstance and then calls showDialog, and newInstance keeps its signature. The indicator is a private nested class and its timing constants are private in the companion object, so no new name becomes visible outside. The header comment describes what initContent places in the container, so it has to mention the indicator as well.

A test should pin down the two readings that are easy to confuse: progress 100 with contentHeight 0 must keep the indicator, and progress 100 with a positive contentHeight must hide it. It should also check that progress below 100 with a positive height keeps it, that it is GONE once 15 seconds have passed, and that detaching it leaves no pending check. On a device it is worth confirming on a throttled connection that the spinner sits in the centre and can be read against the dialog's background.

@@ -2,18 +2,22 @@
  * Dialog fragment that hosts the Turnstile page in a full-size transparent web view. newInstance
  * stores the theme and the web info, serialized as JSON, in the arguments, and it sets the scheme
  * actions directly on the instance. initContent restores webInfo from the arguments and places the
- * web view in the container layout. createWindow builds that web view with the Turnstile client,
- * and activityCreated loads the URL.
+ * web view in the container layout, with a loading indicator above it that goes away once the page
+ * has loaded. createWindow builds the web view with the Turnstile client, and activityCreated loads
+ * the URL.
  */
 package com.callalin.platform.ui.auth.turnstile
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import com.callalin.platform.ui.base.NUIDialogBase
 import com.callalin.platform.ui.databinding.NuiTurnstileWebviewContainerBinding
@@ -52,7 +56,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            // Transparent, so areas the page does not paint show the container behind it.
+            // Transparent, so areas the page does not paint show the container behind it. While the
+            // page loads, PageLoadingIndicator is drawn above this view.
             setBackgroundColor(Color.TRANSPARENT)
         }
 
@@ -80,10 +85,75 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        // Added after the web view, so it is drawn above it. It does not consume touches.
+        this.webViewContainer?.addView(
+            PageLoadingIndicator(dialog.context, this.currentWebView), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Spinner shown over the web view until its page has loaded. It asks the web view for its state
+     * at intervals, so the listener and the delegate set in createWindow are not involved.
+     */
+    private class PageLoadingIndicator(
+        context: Context,
+        private val webView: NUIWebView
+    ) : ProgressBar(context) {
+
+        private val checkPage = object : Runnable {
+            override fun run() {
+                // An idle web view can report full progress too, so the page must also have a height.
+                if (webView.progress == PAGE_LOADED_PROGRESS && webView.contentHeight > 0) {
+                    hideIndicator()
+                } else {
+                    postDelayed(this, PAGE_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
+        private val giveUp = Runnable { hideIndicator() }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (visibility != VISIBLE) return
+
+            // Fades in late, so a fast load does not make it flash.
+            alpha = 0f
+            animate().alpha(1f).setStartDelay(INDICATOR_DELAY_MS).start()
+            post(checkPage)
+            postDelayed(giveUp, INDICATOR_LIMIT_MS)
+        }
+
+        override fun onDetachedFromWindow() {
+            stopWaiting()
+            super.onDetachedFromWindow()
+        }
+
+        private fun hideIndicator() {
+            stopWaiting()
+            visibility = GONE
+        }
+
+        private fun stopWaiting() {
+            removeCallbacks(checkPage)
+            removeCallbacks(giveUp)
+            animate().cancel()
+        }
     }
 
     companion object {
         const val TAG = "NUITurnstileDialog"
+
+        private const val PAGE_LOADED_PROGRESS = 100
+        private const val PAGE_CHECK_INTERVAL_MS = 100L
+        private const val INDICATOR_DELAY_MS = 300L
+
+        // The indicator hides after this time even if the page never finishes loading.
+        private const val INDICATOR_LIMIT_MS = 15_000L
 
         @JvmStatic
         internal fun newInstance(activity: Activity, webInfo: NUIWebInfo): NUITurnstileDialog {
